Filling one goods card happens in a single long method that handles the price, picture, title, coupon, list price, payer count and click registration in one run. The parts are hard to tell apart, the title is written twice, the list price view is looked up three times when shown, and the logo sits in adapter-wide state although only the title needs it. Please restructure the binding so that each part of the card can be read and changed on its own. Every card must look and behave exactly as it does now.

What bothers me here is the shape of `bindSpyxItem`, not what ends up on screen. The method starts with the price, goes on to the picture, then builds the title, then decides about the coupon row, the list price and the payer count, and finally registers the container for clicks. Nothing but blank lines and comments separates these jobs, so anyone changing the coupon rule has to read past image loading and span building first.

The length also hides small wastes. The title is the clearest one: the code fetches `textViewTitle`, then fetches the same view again through `R.id.rebate_adapter_title` and sets the bare goods name, and further down sets the `SpannableString` on `textViewTitle`. The first text never survives the method. For a name of "Tea" the view receives "Tea" and then " Tea" with the logo over the leading space. Only the second matters.

The list price repeats itself in another way. When it is shown, `R.id.rebate_adapter_original_price` is looked up three times in a row with a cast each time: for visibility, for the text and for the paint flags. The holder probably remembers views it has found, so this is less about speed than about noise. The three lines are mostly lookup, and the parts that differ sit at the far right.

Then there is `tagDrawable`. It is a field, and its own comment says that it holds the logo of the most recent bind and is loaded and given bounds again on every call. So nothing useful is carried from one card to the next. It is really a local value of the title work, and keeping it on the adapter suggests a shared state that does not exist.

My plan is to keep `bindSpyxItem` as the one entry point and let it call one private method per part of the card: `bindCurrentPrice`, `bindGoodsImage`, `bindTitle`, `bindCoupon`, `bindLinePrice` and `bindPayerCount`. The click registration stays in `bindSpyxItem` itself, because it concerns the container as a whole. A reader then sees the make-up of a card in seven lines and can open just the part of interest.

I considered a custom view holder with a typed field for every view. That would remove the lookups altogether, but it changes the type argument of the adapter and with it the signatures that the base class expects. It is a bigger step than this problem calls for. Small methods that take the existing `BaseViewHolder` and `ContentBean` give most of the clarity without touching the class declaration.

I also considered a general helper that takes a view id and a text. It would shorten some lines, but the rules for each part would still sit together in one long method, and that is the actual complaint. The parts differ in what they do: one hides a row, one strikes through text, one falls back to zero. Separate methods with plain names fit that better than a shared text setter.

The new methods are private, while `bindSpyxItem` keeps its name, its parameters and its protected access. If a subclass overrides or calls it, that still works. The constructor is also untouched, which matters because `Fragment_Rebate_Home` creates the adapter with a null list and must go on doing so.

Order deserves care. Today the price is set first, then the image is requested, then the title, the coupon, the list price, the payer count and the click registration. I keep exactly that sequence. If something in the middle throws, for example on an item whose image address is null, the parts handled before it have been filled just as they are now and the later ones have not.

The conditions stay word for word. A coupon of "0" or null hides the row through `linearlayout_function`; a coupon of "5" makes the row visible and writes "5元". Under the new code both cases give the same result, only through a local `couponRow`. The visibility must still be set in both branches, because cards are recycled and a hidden row would otherwise stay hidden for the next item. Moving the code makes it tempting to drop one of the two calls, and that would be a bug.

For the list price, "0" still leads to `GONE`, and "99" still gives "¥99" with the strike-through flag on the paint. I keep `setFlags` as it is, even though it replaces all paint flags instead of adding one, since changing it could alter how the text is drawn. For the payer count, an empty string still gives "0人付款" and "120" gives "120人付款". I do not adjust what a null sale count or list price produces, because the wish is for identical cards.

Turning `tagDrawable` into a local variable in `bindTitle` is safe as far as lifetime goes. The drawable is handed to the `VerticalCenterImageSpan`, the span sits in the text, and the text belongs to the view, so the logo lives as long as the card shows it. It was already loaded afresh on every bind, so no sharing is lost. The `setBounds` call stays directly after the load, since the span needs bounds to draw anything.

The comments need some attention as well. The comment at the top of the file describes `bindSpyxItem` as filling in everything itself, so I reword it to say that there is one method for each part. The field's comment goes with the field. The comments that explain the rounded corners, the leading space, the coupon test and the list price rule remain next to the code that they explain, now inside the right method.

A test should pin the outcomes rather than the method layout. Binding an item with coupon "0", list price "0" and an empty sale count should leave the coupon row and the list price `GONE` and show "0人付款". Binding the same holder again with coupon "5", list price "99" and sale count "120" should bring both back and show "5元", "¥99" and "120人付款". A third check should confirm that the title text is a space followed by the goods name, with one image span over the first character. All of these should hold before and after the restructuring, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Builds the cards of the main screen's preferred-goods list. bindSpyxItem fills in the price, an
- * image loaded by Glide with rounded top corners, a title with an inline logo in front, a coupon
+ * Builds the cards of the main screen's preferred-goods list. bindSpyxItem fills a card in steps,
+ * one method for each part: the price, an image loaded by Glide with rounded top corners, a title
+ * with an inline logo in front, a coupon
  * badge, a struck-through list price and a payer count. The logo is drawn by the inner
  * VerticalCenterImageSpan, which covers the leading space of the title text and centres the image
  * on the text line. The card container is registered for child clicks.
@@ -37,12 +38,6 @@
  */
 public class Rebate_Home_Spyx_Adapter extends BaseQuickAdapter<spyxPageResp.ContentBean, BaseViewHolder> {
 
-    /**
-     * Holds the logo of the most recent bind; it is loaded and given bounds again on every call.
-     */
-    private Drawable tagDrawable;
-
-
     public Rebate_Home_Spyx_Adapter(List<spyxPageResp.ContentBean> spyxPicturesList) {
         super(R.layout.rebate_home_spyx_adapter, spyxPicturesList);
     }
@@ -53,11 +48,31 @@
     }
 
 
+    /**
+     * Fills one card, part by part from the price to the payer count, and then registers the card
+     * container for child clicks.
+     */
     protected void bindSpyxItem(BaseViewHolder holder, spyxPageResp.ContentBean contentBean) {
+        bindCurrentPrice(holder, contentBean);
+        bindGoodsImage(holder, contentBean);
+        bindTitle(holder, contentBean);
+        bindCoupon(holder, contentBean);
+        bindLinePrice(holder, contentBean);
+        bindPayerCount(holder, contentBean);
+        holder.addOnClickListener(R.id.rebate_adapter_linear);
+    }
 
+    /**
+     * Shows the price that remains after the coupon.
+     */
+    private void bindCurrentPrice(BaseViewHolder holder, spyxPageResp.ContentBean contentBean) {
         ((TextView) holder.getView(R.id.rebate_adapter_current_price)).setText(contentBean.getAfterCouponPrice()+"");//优惠券价格
+    }
 
-
+    /**
+     * Loads the goods picture with rounded top corners.
+     */
+    private void bindGoodsImage(BaseViewHolder holder, spyxPageResp.ContentBean contentBean) {
         RoundImageView spyx_image=(RoundImageView) holder.getView(R.id.rebate_adapter_image);
 
         // A radius of 10dp is converted to pixels for the current density, and only the top
@@ -71,10 +86,13 @@
                 .bitmapTransform(noGoodImgTransform)
                 .error(R.drawable.sp_icon_default_square)
                 .into(spyx_image);
+    }
 
-
+    /**
+     * Shows the goods name with the logo in front of it.
+     */
+    private void bindTitle(BaseViewHolder holder, spyxPageResp.ContentBean contentBean) {
         TextView textViewTitle=(TextView) holder.getView(R.id.rebate_adapter_title);//商品名称
-        ((TextView) holder.getView(R.id.rebate_adapter_title)).setText(contentBean.getGoodsName());//商品名称
         // The single leading space is a placeholder that the image span over index 0..1 covers, so
         // the name itself is left whole.
         SpannableString spannableString = new SpannableString(" " + contentBean.getGoodsName());//商户图标和商品名称
@@ -82,7 +100,7 @@
 
 
         //图片垂直居中
-        tagDrawable =mContext. getResources().getDrawable(R.mipmap.icon_yltx);//获取商户图标资源
+        Drawable tagDrawable = mContext.getResources().getDrawable(R.mipmap.icon_yltx);//获取商户图标资源
 
         // Bounds must be set before drawing, because a freshly loaded drawable's bounds are empty;
         // the minimum size is used, and draw() later reads bounds.bottom as the image height.
@@ -91,37 +109,51 @@
 
         spannableString.setSpan(new VerticalCenterImageSpan(tagDrawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textViewTitle.setText(spannableString);
+    }
 
-
+    /**
+     * Shows the coupon badge, or hides its whole row when the item has no coupon.
+     */
+    private void bindCoupon(BaseViewHolder holder, spyxPageResp.ContentBean contentBean) {
+        LinearLayout couponRow = (LinearLayout) holder.getView(R.id.linearlayout_function);
         // A coupon of "0" or null hides the coupon row. TextUtils.equals accepts null, so the
         // order of the two tests does not matter.
         if (TextUtils.equals(contentBean.getCouponPrice(),"0")||contentBean.getCouponPrice()==null){
-            ((LinearLayout)(holder.getView(R.id.linearlayout_function))).setVisibility(View.GONE);
+            couponRow.setVisibility(View.GONE);
         }else {
-            ((LinearLayout)(holder.getView(R.id.linearlayout_function))).setVisibility(View.VISIBLE);
+            couponRow.setVisibility(View.VISIBLE);
             ((TextView) holder.getView(R.id.rebate_adapter_function)).setText(contentBean.getCouponPrice()+"元");//优惠券
         }
+    }
 
+    /**
+     * Shows the struck-through list price, or hides it when there is none.
+     */
+    private void bindLinePrice(BaseViewHolder holder, spyxPageResp.ContentBean contentBean) {
+        TextView originalPrice = (TextView) holder.getView(R.id.rebate_adapter_original_price);
         // Only the exact string "0" hides the list price; any other value is shown after a
         // currency sign, with a strike-through.
         if(TextUtils.equals(contentBean.getLinePrice(),"0")){
-            ((TextView) holder.getView(R.id.rebate_adapter_original_price)).setVisibility(View.GONE);
+            originalPrice.setVisibility(View.GONE);
+        }else {
+            originalPrice.setVisibility(View.VISIBLE);
+            originalPrice.setText("¥"+contentBean.getLinePrice());//原价
+            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
+        }
+    }
 
-        }else {
-            ((TextView) holder.getView(R.id.rebate_adapter_original_price)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.rebate_adapter_original_price)).setText("¥"+contentBean.getLinePrice());//原价
-            ((TextView) holder.getView(R.id.rebate_adapter_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
-
-        }
+    /**
+     * Shows how many people have paid for the item.
+     */
+    private void bindPayerCount(BaseViewHolder holder, spyxPageResp.ContentBean contentBean) {
+        TextView payerCount = (TextView) holder.getView(R.id.rebate_adapter_amount);
         // An empty sale count is shown as 0 payers; any other value is followed by the payer
         // suffix.
         if (!TextUtils.equals(contentBean.getSaleNum(),"")){
-        ((TextView) holder.getView(R.id.rebate_adapter_amount)).setText(contentBean.getSaleNum()+"人付款");//人付款
+            payerCount.setText(contentBean.getSaleNum()+"人付款");//人付款
+        }else {
+            payerCount.setText("0人付款");//人付款
         }
-        else {
-            ((TextView) holder.getView(R.id.rebate_adapter_amount)).setText("0人付款");//人付款
-        }
-        holder.addOnClickListener(R.id.rebate_adapter_linear);
     }
 
 
